When code asks a primitive descriptor for an element, the IllegalStateException says only that the descriptor has no elements. The same text comes back whichever accessor was called and whatever index or name was passed, so a message on its own cannot tell a stray index from a mistaken name lookup. Make each element accessor's failure also say which accessor was called and the index or name it received. The exception type and the opening wording, "Primitive descriptor x does not have elements", should stay, and throwNoElements should behave exactly as it does today.

Five accessors on this descriptor take an argument that can never be valid: getElementIndex takes a name, and getElementName, getElementAnnotations, getElementDescriptor and isElementOptional take an index. The class comment says the descriptor has zero elements, so refusing every such call is right. What is weak is the refusal itself. Each accessor calls throwNoElements, which takes no argument and builds its message from serialName alone, so the bad input is thrown away at the moment it matters most.

Take a descriptor whose serialName is kotlin.Int. Today getElementName(2) fails with "Primitive descriptor kotlin.Int does not have elements", and getElementIndex("id") fails with exactly the same text. One caller is probably walking positions without looking at the element count, while the other is treating a primitive as if it were a class with properties. Those are different mistakes in different places, and the message cannot separate them. A stack trace gives the accessor, but never the value passed, and a message that has been copied into another error or a report gives neither.

With the change, the first call says "Primitive descriptor kotlin.Int does not have elements: getElementName was called with index 2". The second says "Primitive descriptor kotlin.Int does not have elements: getElementIndex was called with name "id"". The old sentence stays as the opening, so anyone reading it, or checking how the text begins, still finds what they know. Code that compares the whole message for equality would notice the longer text. I think that is unlikely, but it is worth a search before merging.

The obvious place to do this is throwNoElements itself, by giving it parameters. I don't want that, because it is public and other code may call it with no arguments. It keeps its signature, its exception type and its exact message. The shared sentence moves into a small private method, so the plain failure and the detailed ones cannot drift apart in wording. The comment on throwNoElements should then say that its message names only the descriptor, since the accessors will be saying more.

For the accessors I prefer private methods that return the exception over ones that throw it. At present each accessor calls throwNoElements and then has a throw null behind it, purely because the compiler doesn't know the call never returns. If throwNoElements ever did return, that statement would surface as a NullPointerException, which is a poor thing to leave lying behind an error path. When the accessor writes throw in front of a built exception, the compiler sees that the method ends there. The dead statements go, along with the comment in getElementIndex that has to explain one of them.

I need two builders, because the arguments differ in kind. The index version takes the accessor's name and the int, and serves four accessors. The name version serves getElementIndex only, so it can hold that accessor's name in its text. Passing the accessor name as a string literal is a little plain, but reading it off the stack trace would be slower and more fragile for no gain.

No index deserves special treatment. Zero is as wrong as 2 on a descriptor without elements, and so is a negative number, so the value is printed as it came. That is useful for negatives in particular: an index of -1 in the message hints that some result code is probably being passed on as a position, whereas today it looks like any other failure. I don't want to turn these into IndexOutOfBoundsException, since callers may rely on IllegalStateException and the class comment promises it.

Names need slightly more care, because an empty name or one with a trailing space would vanish at the end of a sentence. Quoting it keeps both visible: an empty name shows as a pair of quotes with nothing between them. A null name does not break the message either, since string concatenation prints it as the word null, so the caller still gets the IllegalStateException it gets today. I also considered having getElementIndex return some not-found value instead of throwing, but that would change the result for callers and hide the misuse, so it keeps throwing and its comment says so.

The class comment needs a correction too. It says that every accessor throws through throwNoElements, which stops being true, so it should describe the message the accessors now give. Its statement about equality and hashing is unaffected and only needs rewrapping.

Tests should pin the full message for each of the five accessors, because a wrong accessor name in a literal is the easiest slip to make here. I would use index 2 for the ordinary case, -1 for a negative one, and both "id" and an empty string for the name lookup. One more check should call throwNoElements directly and compare its whole message with today's sentence, so that the promise to leave it alone is held to.

@@ -1,7 +1,8 @@
 /*
  * Describes a primitive kotlinx.serialization type by its serial name and kind alone, with zero
- * elements. Every element accessor throws IllegalStateException through throwNoElements, and
- * equality and hashing both use the name and the kind together.
+ * elements. Every element accessor throws IllegalStateException with a message that names the
+ * accessor and the index or name it was given. Equality and hashing both use the name and the
+ * kind together.
  */
 package unnamed;
 
@@ -29,19 +30,44 @@
     }
 
     /**
-     * This always throws, and the message names the descriptor, e.g. "Primitive descriptor x does
-     * not have elements".
+     * This always throws, and the message names only the descriptor, e.g. "Primitive descriptor x
+     * does not have elements". The element accessors add what they were asked for to that text.
      */
     public final void throwNoElements() {
-        throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
+        throw new IllegalStateException(noElementsMessage());
     }
 
+    /**
+     * The text that every failure of this descriptor starts with.
+     */
+    private String noElementsMessage() {
+        return "Primitive descriptor " + this.serialName + " does not have elements";
+    }
+
+    /**
+     * Builds the failure for an accessor that was asked for an element by index, e.g. "Primitive
+     * descriptor x does not have elements: getElementName was called with index 2". The index is
+     * reported as given, negative or not, because no index is valid here.
+     */
+    private IllegalStateException noElementAt(String accessor, int index) {
+        return new IllegalStateException(noElementsMessage() + ": " + accessor + " was called with index " + index);
+    }
+
+    /**
+     * Builds the failure for a lookup by element name. The name is quoted so that an empty name, or
+     * one with spaces at either end, can still be recognised in the message.
+     */
+    private IllegalStateException noElementNamed(String name) {
+        return new IllegalStateException(noElementsMessage() + ": getElementIndex was called with name \"" + name + "\"");
+    }
+
+    /**
+     * This always throws, whatever the name: a primitive has no element names to search, so there
+     * is no "not found" result either.
+     */
     @Override
     public final int getElementIndex(String name) {
-        throwNoElements();
-        // This is never reached because throwNoElements has already thrown; it only ends the
-        // method without a return value.
-        throw null;
+        throw noElementNamed(name);
     }
 
     /**
@@ -68,8 +94,7 @@
 
     @Override
     public final String getElementName(int i) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementName", i);
     }
 
     public final int hashCode() {
@@ -80,20 +105,17 @@
 
     @Override
     public final List getElementAnnotations(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementAnnotations", index);
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("getElementDescriptor", index);
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        throwNoElements();
-        throw null;
+        throw noElementAt("isElementOptional", index);
     }
 
     public final String toString() {
